The handler that applies a newly loaded media config is one long anonymous `Runnable` that mixes several jobs. It adopts the config, decides whether to fetch the OMID script, and drives activation. The two ways activation can fail each spell out the same "set ERROR under the lock, then report" sequence. Every read and write of `omidState` repeats its own `synchronized` block. The handler should read as a short sequence of steps, with the failure path and state access written once. Behaviour must not change: the same downloads, the same states, the same reports in the same order.

Today `onMediaConfigLoaded` posts a `Runnable` to the main handler, and `run()` does everything inline. It pulls `settings` from the response and returns if that is null. It then pulls `newMediaConfig` and returns if that is null too. It swaps the field `mediaConfig`, and when the URL differs from the previous config it checks `storage.find` and possibly enqueues a `BackgroundTask`. If the config is enabled it checks the state, invokes the activate method and creates the partner. Together that is about sixty lines nested four levels deep inside an anonymous class.

The weakness is structural rather than functional. Activation can fail in two places, after `OmidApi.activateMethod` and after `OmidApi.createPartnerMethod`. Each place writes `synchronized (lock) { omidState = OmidState.ERROR; }` followed by `errorReporter.report(...error.toErrorInfo())`. The success path has its own `synchronized (lock)` write of `ACTIVE`, and the entry check has a fourth `synchronized` block. The class comment promises that `omidState` is read and written under lock. At present that promise holds only because every site remembers to wrap itself, and a new transition would have to copy the pattern again.

The download step has a similar problem. It lives inside the `Runnable`, and it reaches the outer fields as `OmidVerificationManager.this.storage` and `OmidVerificationManager.this.scheduler`. It also declares a local `Scheduler scheduler` that shadows the field. That is noise caused by where the code sits, not by what it does.

My plan is to keep `run()` as the place where the steps happen in order, and move the repeated or self-contained pieces into private methods of the manager. `downloadScript(MediaConfig)` takes the script fetch: it returns when `storage.find(config.url)` is non-null, and otherwise executes a `BackgroundTask` built from `config.url`, `scheduler.httpClient`, `scheduler.storage` and `scheduler.errorReporter`. These are the same arguments, in the same order, that the inline code passes. Because the method belongs to the outer class, the qualified `this` and the shadowing local are no longer needed.

For the state I add two accessors. `currentState()` reads `omidState` inside `synchronized (lock)`. `setState(OmidState)` writes it the same way. On top of them, `failActivation(Result<?>)` sets `ERROR` and then reports `failed.error.toErrorInfo()`. I take the whole `Result<?>` rather than its error so that the expression stays exactly the one the current code uses. That way I do not have to state the error's type in a signature. It is probably the `AdError` that `reportVerificationNotExecuted` takes, but nothing in this class requires me to know that.

I considered moving the entire activation sequence out of the `Runnable` into one method. That would flatten the nesting further, but it would re-indent the partner name and version lines, which identify the integration to the OMID library. I would rather leave those lines untouched. So the activation stays inside the `if (mediaConfig.enabled)` branch and only its repeated parts are factored out. I also considered a single method that performs a state transition and reports in one call. That would tie reporting to state changes that have nothing to report, such as the switch to `ACTIVE`, so I keep the setter and the failure helper separate.

Two smaller simplifications fit the same aim. The two early returns for a missing `settings` and a missing `settings.mediaConfig` become one condition, `settings == null || settings.mediaConfig == null`. The short-circuit keeps the second check from dereferencing a null `settings`. With that, the temporary `newMediaConfig` goes away, because the field takes `settings.mediaConfig` directly. The partner branch becomes a guard instead of an if/else: on failure it calls `failActivation(partnerResult)` and returns, otherwise it stores `omidPartner` and calls `setState(OmidState.ACTIVE)`. The `return` ends `run()`, because that branch is the last thing it does, so nothing later is skipped.

Ordering is the main thing I have to preserve. The existing comment says the partner is stored before the state becomes `ACTIVE`. The new lines still assign `omidPartner` first and then call `setState`. On failure the state is still set to `ERROR` before the report, because `failActivation` calls `setState` first. The lock still covers only the entry check. `currentState()` releases the lock before `OmidApi.invokeOmid` runs, as the `synchronized` block does today, so the comment above the check remains true without changes.

Here is a fresh manager with the library available. It starts `INACTIVE`. Load a config with URL `u`, `enabled` true, and nothing stored under `u`. Today `prevMediaConfig` is null, so the fetch branch runs, `find(u)` is null and one `BackgroundTask` for `u` is executed. The state check passes, activation succeeds, the partner is created, `omidPartner` is set and the state becomes `ACTIVE`. Under the new lines, `downloadScript` receives the config, sees the same null from `find(u)` and executes the same single task. The rest follows the same path through `currentState()` and `setState`. Load the same config a second time: the URLs are equal, so no fetch happens in either version. `currentState()` returns `ACTIVE`, and `run()` returns before invoking anything, exactly as the inline check does today.

Now a failure case. The state is `INACTIVE` and the activate call returns an unsuccessful result. Today the state becomes `ERROR` and `errorReporter.report` receives that result's error once, then `run()` returns. Under the new lines `failActivation(res)` does the same two things in the same order, and the `return` right after it stays. If activation succeeds but partner creation fails, today's else branch sets `ERROR` and reports the partner error. The guard now does the same through `failActivation(partnerResult)`, and `omidPartner` stays null in both versions. A response whose `settings` is null, or whose `settings.mediaConfig` is null, leaves `mediaConfig` untouched and does nothing else, before and after.

The public surface does not change. The fields `omidState`, `omidPartner` and `mediaConfig` stay public and keep their types, and the tests read them directly. `onMediaConfigLoaded` and `reportVerificationNotExecuted` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The `Scheduler` import is still used by the field. The anonymous class can call the outer private methods as it does now with `context` and `lock`.

The existing tests already cover the transitions that matter: `INACTIVE` before loading, `ACTIVE` with the expected partner name after an enabled config, `ERROR` when activation fails, and the adopted `mediaConfig.url`. They should pass unchanged. What I would add is a check that loading the same enabled config twice enqueues the download once and leaves the state `ACTIVE`. Another check would be that a response whose settings carry no media config keeps the earlier config. Both pin down the merged null check and the URL comparison that now sits in front of `downloadScript`.

@@ -102,42 +102,27 @@
                 MediaConfigSettings settings = config.settings;
                 // A response without settings or a media config leaves the current config in
                 // place.
-                if (settings == null) {
-                    return;
-                }
-                MediaConfig newMediaConfig = settings.mediaConfig;
-                if (newMediaConfig == null) {
+                if (settings == null || settings.mediaConfig == null) {
                     return;
                 }
                 MediaConfig prevMediaConfig = mediaConfig;
-                mediaConfig = newMediaConfig;
-                // Download the javascript from the server.
+                mediaConfig = settings.mediaConfig;
+                // Download the javascript from the server when the script URL changes.
                 if (prevMediaConfig == null || !prevMediaConfig.url.equals(mediaConfig.url)) {
-                    if (OmidVerificationManager.this.storage.find(mediaConfig.url) == null) {
-                        // The OMID script is not in storage yet; enqueue a background task for it.
-                        Scheduler scheduler = OmidVerificationManager.this.scheduler;
-                        scheduler.taskExecutor.execute(new BackgroundTask(
-                                mediaConfig.url, scheduler.httpClient, scheduler.storage,
-                                scheduler.errorReporter));
-                    }
+                    downloadScript(mediaConfig);
                 }
                 // Enable if the server told us to.
                 if (mediaConfig.enabled) {
                     // The lock covers only the check. Only INACTIVE proceeds, so once OMID is
                     // ACTIVE or ERROR, later configs never activate it again.
-                    synchronized (lock) {
-                        if (omidState != OmidState.INACTIVE) {
-                            return;
-                        }
+                    if (currentState() != OmidState.INACTIVE) {
+                        return;
                     }
                     Result<?> res = OmidApi.invokeOmid(
                             OmidApi.activateMethod, void.class, null, context);
                     // A failed activation sets ERROR, which blocks every later attempt.
                     if (!res.isSuccess) {
-                        synchronized (lock) {
-                            omidState = OmidState.ERROR;
-                        }
-                        errorReporter.report(res.error.toErrorInfo());
+                        failActivation(res);
                         return;
                     }
 
@@ -146,20 +131,48 @@
                     Result<?> partnerResult = OmidApi.invokeOmid(
                             OmidApi.createPartnerMethod, OmidApi.partnerClass,
                             null, partnerName, partnerVersion);
-                    if (partnerResult.isSuccess) {
-                        // The partner is stored before the state becomes ACTIVE.
-                        omidPartner = partnerResult.value;
-                        synchronized (lock) {
-                            omidState = OmidState.ACTIVE;
-                        }
-                    } else {
-                        synchronized (lock) {
-                            omidState = OmidState.ERROR;
-                        }
-                        errorReporter.report(partnerResult.error.toErrorInfo());
+                    if (!partnerResult.isSuccess) {
+                        failActivation(partnerResult);
+                        return;
                     }
+                    // The partner is stored before the state becomes ACTIVE.
+                    omidPartner = partnerResult.value;
+                    setState(OmidState.ACTIVE);
                 }
             }
         });
     }
+
+    /**
+     * Enqueues a background task for the config's OMID script unless the script is in storage
+     * already.
+     */
+    private void downloadScript(MediaConfig config) {
+        if (storage.find(config.url) != null) {
+            return;
+        }
+        scheduler.taskExecutor.execute(new BackgroundTask(
+                config.url, scheduler.httpClient, scheduler.storage, scheduler.errorReporter));
+    }
+
+    private OmidState currentState() {
+        synchronized (lock) {
+            return omidState;
+        }
+    }
+
+    private void setState(OmidState state) {
+        synchronized (lock) {
+            omidState = state;
+        }
+    }
+
+    /**
+     * Moves OMID to ERROR, which blocks every later activation, then reports the failed call's
+     * error.
+     */
+    private void failActivation(Result<?> failed) {
+        setState(OmidState.ERROR);
+        errorReporter.report(failed.error.toErrorInfo());
+    }
 }
